The full-screen ad callback adapter spells out the same steps in several event methods. Dismissing an app-open ad and failing to show one each reset the shared ad state with their own copy of the code, and the opened and closed events each carry a full copy of the remote relay, including its thread check and error handling. A correction to one copy can easily miss the other. Rework the class so each sequence is written once and the event methods say only what differs. Receivers, call order, log texts, error handling and constructors must stay as they are.

The class serves two receivers, and its event methods branch on `mode` to pick one. The branching is not really the trouble. The trouble is what sits inside the branches: whole sequences written out by hand and repeated from one event method to the next, where nothing but reading them side by side shows that they are meant to be the same.

For the app-open receiver, the sequence is the state reset. Both the dismissed event and the failed-to-show event set `AppController.loadedAppOpenAd` to null and then set `isShowingAd` to false on the manager cast from `target`. Only the dismissed branch explains why the order matters, namely that the dismiss callback must run with the state already reset. The failed branch depends on the same order and says nothing about it, so someone working there has no warning.

For the mediation receiver, the duplication is larger. The closed and opened events both cast `payload` to `AdapterListener` and then to `hv`, make the main-thread check, write a debug line, make one remote call inside a try block, and turn a `RemoteException` into the #007 warning. Between the two copies only the debug text and the remote method differ: `f()` for closed and `E3()` for opened. Everything else has to be kept in step by hand, and the layout of the two copies has already drifted apart.

I want each sequence to have a single home. The reset becomes one private method that does the two assignments, and its comment carries the ordering rule, so it covers both app-open events. The relay becomes another private method that takes the debug text and the one remote call to make. The event methods then read as short statements of what is particular to them.

The bigger alternative is to drop `mode` altogether and give each receiver its own nested class behind a common interface. I decide against that here. `mode`, `target` and `payload` are public fields, so other code may probably read them, and I would have to keep them filled in beside the new objects. That leaves two descriptions of the same choice, and it moves a lot of code without removing more repetition than the two shared methods do.

For the part of the relay that varies, a boolean such as "opened or closed" would be shorter, but it hides a second switch inside the shared method, and each further event would have to widen it. A tiny private interface whose single method receives the `fl` and may throw `RemoteException` keeps the choice of remote method in the event that owns it. I write the two implementations as anonymous classes, because nothing in these lines tells me that the build accepts lambdas, and the anonymous form compiles either way.

The order inside the relay has to be kept exactly. Today the casts to `AdapterListener` and `hv` come first, then the thread check, then the debug line, and only then the try block, where the cast of `J` to `fl` happens along with the call. I keep that order, including the cast of `J` inside the try. A payload of the wrong type still fails before the thread check, and a failed check still prevents both the debug line and the remote call. Only `RemoteException` is caught, as now, so any runtime exception still leaves the event method.

I could also fold the app-open logging into the shared reset, with the text as a parameter, but that changes something subtle. The failed branch builds its text from `error.message` after the state has been cleared. If the text were an argument, it would be evaluated before the reset, and an exception while reading the error would leave `isShowingAd` set. Keeping the reset free of parameters and leaving each `Log.d` in its own event avoids that, so the sequence stays reset, log, notify in both places.

Take an app-open dismissal with `isShowingAd` true and an ad held in `loadedAppOpenAd`. Under the present lines the ad becomes null, the flag becomes false, "onAdDismissedFullScreenContent." is logged, and `onDismissed()` runs. Under the new lines the shared reset gives the same null and false, the same text is logged, and the callback runs after it. For a failure whose message is "no fill", the log still reads "onAdFailedToShowFullScreenContent: no fill", and it is still written after the reset.

Now take the mediation receiver with an opened event whose `E3()` throws a `RemoteException`. At present the debug line "Adapter called onAdOpened." is written, the exception is caught, "#007 Could not call remote method." is logged as a warning with the exception attached, and the method returns normally. With the shared relay the call goes through the small interface object, the exception comes out of it into the one catch block, and the same warning and normal return follow. A closed event differs only in its text, "Adapter called onAdClosed.", and in reaching `f()`.

Two comments need attention with this. The one on `mode` says it decides how `target` and `payload` are cast in every event method, which stops being true once the casts move into shared methods, so it should say that `mode` decides what the fields hold. The header should mention the shared methods too. Nothing changes for callers: the splash click code builds the adapter from the app-open manager and its callback, and that constructor keeps its signature and its behaviour.

Tests should pin the order rather than the structure. For both app-open endings, a dismiss callback that records `loadedAppOpenAd` and `isShowingAd` at the moment it is called should see null and false. For the relay, a remote stand-in should receive exactly one `f()` on closed and exactly one `E3()` on opened, and neither event should let a thrown `RemoteException` escape. One further case with a runtime exception from the remote call, expected to propagate, would guard against the catch being widened later.

@@ -2,7 +2,8 @@
  * Forwards full-screen ad events to one of two receivers, chosen by the constructor that built it.
  * Mode 0 clears the shared AppController.loadedAppOpenAd and the manager's isShowingAd, then
  * notifies a dismiss callback. Mode 1 relays events to a mediation adapter listener through remote
- * calls. Each event method switches on mode, and its default branch handles mode 1.
+ * calls. Each event method switches on mode, and its default branch handles mode 1. The reset of
+ * the shared ad state and the remote call each have one private method that the events share.
  */
 package app.ads;
 
@@ -27,8 +28,8 @@
 public final class AdCallbackAdapter extends FullScreenCallbackBase
 {
 	/**
-	 * Either 0 or 1, fixed by the constructor; it decides how target and payload are cast in every
-	 * event method.
+	 * Either 0 or 1, fixed by the constructor; it decides what target and payload hold, and so which
+	 * of the private methods below may be called.
 	 */
 	public final int mode;
 	public final Object target;
@@ -46,32 +47,56 @@
 		this.payload = listener;
 	}
 	
+	/** The one remote call that an event makes on the mediation listener. */
+	private interface RemoteEvent
+	{
+		void sendTo(fl remote) throws RemoteException;
+	}
+	
+	/**
+	 * Mode 0 only. Clears the consumed ad and the showing flag. Call it before notifying, so the
+	 * dismiss callback runs with the ad state already reset.
+	 */
+	private void resetAppOpenAdState()
+	{
+		AppController.loadedAppOpenAd = null;
+		((AppOpenAdManager)target).isShowingAd = false;
+	}
+	
+	/**
+	 * Mode 1 only. A RemoteException from the listener is logged as a warning and not rethrown, so
+	 * the event method still returns normally.
+	 */
+	private void relayToListener(String logMessage, RemoteEvent event)
+	{
+		hv adapterListener = (hv)(AdapterListener)payload;
+		
+		com.bumptech.glide.e_2.j("#008 Must be called on the main UI thread.");
+		AdLogger.debug(logMessage);
+		try {
+			event.sendTo((fl)adapterListener.J);
+		} catch (RemoteException e) {
+			AdLogger.warn("#007 Could not call remote method.", (Throwable)e);
+		}
+	}
+	
 	@Override
 	public final void onAdDismissedFullScreenContent()
 	{
 		switch (mode) {
 		case 0:
-			// Clears the consumed ad and the showing flag before notifying, so the dismiss
-			// callback runs with the ad state already reset.
-			AppController.loadedAppOpenAd = null;
-			((AppOpenAdManager)target).isShowingAd = false;
-			Log.d("MyApplication", "onAdDismissedFullScreenContent.");DismissCallback fullScreenCallback = (DismissCallback)payload;
-			fullScreenCallback.onDismissed();
+			resetAppOpenAdState();
+			Log.d("MyApplication", "onAdDismissedFullScreenContent.");
+			DismissCallback dismissCallback = (DismissCallback)payload;
+			dismissCallback.onDismissed();
 			break;
 		default:
-			AdapterListener listener = (AdapterListener)payload;
-			
-			hv adapterListener = (hv)listener;
-	
-			com.bumptech.glide.e_2.j("#008 Must be called on the main UI thread.");
-			AdLogger.debug("Adapter called onAdClosed.");
-			// A RemoteException from the listener is logged as a warning and not rethrown, so the
-			// event method still returns normally.
-			try {
-				((fl)adapterListener.J).f();
-			} catch (RemoteException e) {
-				AdLogger.warn("#007 Could not call remote method.", (Throwable)e);
-			}
+			relayToListener("Adapter called onAdClosed.", new RemoteEvent() {
+				@Override
+				public void sendTo(fl remote) throws RemoteException {
+					remote.f();
+				}
+			});
 		
 		}
 	}
@@ -81,8 +106,7 @@
 	{
 		switch (mode) {
 		case 0:
-			AppController.loadedAppOpenAd = null;
-			((AppOpenAdManager)target).isShowingAd = false;
+			resetAppOpenAdState();
 			Log.d("MyApplication", "onAdFailedToShowFullScreenContent: " + (String)error.message);
 			DismissCallback dismissCallback = (DismissCallback)payload;
 			dismissCallback.onDismissed();
@@ -103,16 +127,12 @@
 	Log.d("MyApplication", "onAdShowedFullScreenContent.");
 			break;
 		default:
-			AdapterListener listener = (AdapterListener)payload;
-			hv adapterListener = (hv)listener;
-
-			com.bumptech.glide.e_2.j("#008 Must be called on the main UI thread.");
-			AdLogger.debug("Adapter called onAdOpened.");
-			try {
-				((fl)adapterListener.J).E3();
-			} catch (RemoteException e) {
-				AdLogger.warn("#007 Could not call remote method.", (Throwable)e);
-			}
+			relayToListener("Adapter called onAdOpened.", new RemoteEvent() {
+				@Override
+				public void sendTo(fl remote) throws RemoteException {
+					remote.E3();
+				}
+			});
 			
 			break;
 
